When a page goes away, the live-player sessions created for it can only be dropped one native view id at a time, so the caller must remember every id or the entries stay registered. Let callers drop all sessions of one page at once and get the dropped sessions back. Players and single-session removal should behave as they do now.

createSession receives a page and passes it to the LivePlayerSession constructor, but the registry stores the result only under nativeViewId. The only removal is removeSession, which takes that same id. Code that closes a page therefore has to know each id the page used, and any id it misses stays in a process-wide map.

I keep a second map, sessionPages, from nativeViewId to the page, and add removeSessionsForPage on top of it. Filtering the sessions by a page property of LivePlayerSession would be shorter, but whether that class exposes its page still has to be checked, and the page is already at hand in createSession. Tying the cleanup to destroyPlayer would not fit, because players are destroyed separately and that call names no page. I compare pages with ===, since the caller means this very page instance and not an equal one.

The two maps must not drift apart. removeSession has to clear the page entry too, otherwise the registry would hold on to a closed page. createSession can replace a session under an id already in use, so a null page must remove the old page entry; otherwise the new session would be dropped along with a page it does not belong to. filterValues builds a new map, so removing entries while walking its keys is safe. The header comment names removeSession as the way to drop sessions, so it has to mention the new way as well.

Suppose sessions "a" and "b" are created for page P and "c" for page Q. Today, after removeSession("a"), getSession("b") still returns its session until someone passes "b" as well. With the change, removeSessionsForPage(P) on all three returns the sessions of "a" and "b", and only "c" remains. A test should pin that down, along with an empty list for a page that has no sessions, and a session recreated under "a" with a null page surviving the removal for P.

@@ -3,7 +3,8 @@
  * their sessions in two maps. createPlayer builds an instance through instantiatePlayer and stores
  * it under a caller-supplied id. createSession wraps a player and view in a LivePlayerSession
  * keyed by the player's native view id. destroyPlayer removes a player and runs its destroy
- * callback, while sessions are dropped separately through removeSession.
+ * callback, while sessions are dropped separately through removeSession, or page by page through
+ * removeSessionsForPage.
  */
 package com.syvonix.lib.applet.media.video.livemanager
 
@@ -24,12 +25,25 @@
 
     private val sessions = mutableMapOf<String, LivePlayerSession>()
 
+    /**
+     * Page of each session, under the same key as sessions; a session without a page has no entry.
+     */
+    private val sessionPages = mutableMapOf<String, PageCore>()
+
     fun getSession(nativeViewId: String): LivePlayerSession? {
         return sessions[nativeViewId]
     }
 
     fun removeSession(nativeViewId: String): LivePlayerSession? {
+        sessionPages.remove(nativeViewId)
         return sessions.remove(nativeViewId)
+    }
+
+    /**
+     * Drops every session created for the page and returns them; players stay registered.
+     */
+    fun removeSessionsForPage(page: PageCore): List<LivePlayerSession> {
+        return sessionPages.filterValues { it === page }.keys.mapNotNull { removeSession(it) }
     }
 
     fun instantiatePlayer(host: Host): ILivePlayer? {
@@ -81,7 +95,13 @@
             return null
         }
         return LivePlayerSession(host, player, view, page).apply {
-            sessions[player.showNativeViewParams.nativeViewId] = this
+            val nativeViewId = player.showNativeViewParams.nativeViewId
+            sessions[nativeViewId] = this
+            if (page != null) {
+                sessionPages[nativeViewId] = page
+            } else {
+                sessionPages.remove(nativeViewId)
+            }
         }
     }
 
